Moving from one screen to another inside the app tells the push connection service that the app went to the background and then, right after, that it came back to the foreground. The user never left, so this churn is pointless and may disturb a healthy connection. The service should hear about the background only when no activity has resumed within about one second of a pause, and a quick return should send nothing. After a store change or a stop, the next resume with a store must still announce the foreground. Without a store the service still stops at once, and the tracked activity is still cleared on pause.

Today both lifecycle callbacks translate one activity event directly into one service action. `onActivityPaused` posts a block that sends `ENTER_BACKGROUND_ACTION` when there is a store component, and `onActivityResumed` posts one that sends `ENTER_FOREGROUND_ACTION`. The class comment promises to notify the service when the application enters and leaves the foreground, but what the code really reports is a single activity gaining and losing focus.

The two differ on every navigation. Android pauses the outgoing activity before it resumes the incoming one, so the handler always sees a pause followed by a resume. Suppose activity A pauses at 0 ms and activity B resumes at 300 ms, with a store component present. The present lines send `ENTER_BACKGROUND_ACTION` at about 0 ms and `ENTER_FOREGROUND_ACTION` at about 300 ms, although the user stayed in the app throughout. I expect the service to relax or drop its connection on the first action and restore it on the second, which would be wasted work at best.

At the moment of a pause, nothing in the callback says whether another activity is about to resume. The only reliable answer is to wait briefly. So I hold the background action back with `postDelayed` and let the next resume remove it. Since `handler` is already injected and already orders this work, the delay needs no new collaborator, and the constructor that `SessionConfigModule` calls stays as it is.

Counting started and stopped activities would be another way to tell the application's state from an activity's state. However, this class works from resume and pause, and a count would also have to cope with activities that were already running when the callback was registered. It would move the meaning of background from losing focus to losing visibility as well. A delay keeps the existing events and their meaning, and changes only how soon we believe a pause.

Removing the pending action is only half of the fix. If B's resume still sent `ENTER_FOREGROUND_ACTION` unconditionally, the service would receive a foreground action on every screen change without a background action in between, a sequence that ordinary navigation does not produce today. I therefore remember in `foregroundSent` whether the foreground has been announced and still stands. In the example above, the new lines send nothing at all: the pause schedules the background action for 1000 ms, and the resume at 300 ms removes it and finds `foregroundSent` true.

Really leaving the app works as before, only later. With a pause at 0 ms and no resume, `enterBackground` runs at about 1000 ms, clears `foregroundSent` and sends `ENTER_BACKGROUND_ACTION`. If the user returns at 5000 ms, the resume finds the flag false and sends `ENTER_FOREGROUND_ACTION`. One second should cover an ordinary activity start. If a start takes longer, we merely fall back to the pair of actions we send today, so a value that is too short costs little.

The flag must not outlive the state it describes. After a stop, the service no longer holds anything we announced, so `stopService` clears the flag together with stopping. A new store component is similar: today the first resume after a store change always sends the foreground action, and the service may depend on that to connect for the new user or group. I clear the flag in `onNewStoreComponent` so that this resume still sends it. The cost is that a foreground action can then follow `USER_OR_GROUP_CHANGED` without a background action before it. That is probably harmless, but it should be checked against the library.

Threading decides where the flag is written. The lifecycle blocks and the delayed `Runnable` all run on the handler's thread, so a plain field is enough for them. I do not know which thread calls `onNewStoreComponent`, so its reset is posted to the handler too. Posting it before `USER_OR_GROUP_CHANGED` is sent means that any resume posted after that action sees the cleared flag. The send itself stays synchronous and still comes after the configuration is filled.

The store component can disappear during the one second wait, for example on sign-out. The present code reads it when the block runs, and I keep that habit: `enterBackground` checks again when it fires and stops the service if the component is gone. A pause or resume that finds no store component does not wait either. It removes any pending background action and stops the service immediately, as now. Removing the callback first on every pause also means that at most one is ever queued.

The `activity` property must not be delayed along with the service action. The provider of the procurement list update handler receives this callback, probably so that the handler can reach the focused activity, and a paused activity should not be offered for a further second. The pause block therefore still sets it to null straight away. As the connection now stays up during a transition, a message could arrive while `activity` is null. The property is nullable and is already null between the two blocks today, so readers have to handle that anyway.

The delay has one platform side effect. Handler delays count uptime, so if the device falls into deep sleep right after the screen goes off, the background action waits until it wakes. I accept that, because no app code runs in the meantime. I also keep the delay short because newer Android versions restrict starting services some time after an app leaves the foreground, and one second should be well within what they allow.

Tests should drive the handler with a controllable clock and record the actions. A pause and a resume 300 ms later must produce none, while a pause alone must produce one background action at 1000 ms and not before. A store change followed by that same quick pause and resume must produce one foreground action. A pause without a store component must stop the service without delay, and so must a pending background action whose store component vanished before it ran. In every pause case, `activity` should be null as soon as the posted block has run.

@@ -2,8 +2,8 @@
  * Keeps the WebSocket push connection service in step with the current store and with whether an
  * activity is in focus. A new store component fills the shared WebSocketPushConfiguration with the
  * HTTP client, token vendor, a logger and wrapped topic listeners, then tells the service the user
- * or group changed. Activity resume and pause post work to the handler that sends a foreground or
- * background action.
+ * or group changed. Activity resume and pause post work to the handler that sends a foreground
+ * action, or a background action once no activity has resumed for a short while.
  */
 package com.amazon.primenow.seller.android.application.lifecycle
 
@@ -27,6 +27,9 @@
 /**
  * Notifies [WebSocketPushConnectionService] when the application enters and leaves the foreground,
  * as well as on store change. The service is stopped when there is no store component.
+ *
+ * Moving between two activities of the application is not reported: a pause counts as leaving the
+ * foreground only when no resume follows within [BACKGROUND_DELAY_MILLIS].
  */
 class WebSocketPushLifecycleCallback(
     private val application: Application,
@@ -41,6 +44,25 @@
      * pause; both writes run on the handler's thread.
      */
     var activity: BaseAuthenticatedActivity? = null
+
+    /**
+     * True while the service has been told about the foreground and nothing since has undone that.
+     * Only used on the handler's thread.
+     */
+    private var foregroundSent = false
+
+    /**
+     * Scheduled on pause and removed by the next resume. The store component is read again here,
+     * as it may have gone away during the delay.
+     */
+    private val enterBackground = Runnable {
+        if (hasStoreComponent()) {
+            foregroundSent = false
+            WebSocketPushConnectionService.send(application, Action.ENTER_BACKGROUND_ACTION)
+        } else {
+            stopService()
+        }
+    }
 
     override fun onNewStoreComponent(storeComponent: StoreComponent) {
         WebSocketPushConfiguration.httpClient = okHttp
@@ -75,6 +97,8 @@
                     jsonHandler)
             }
         }.toSet()
+        // The next resume has to announce the foreground again for the new store.
+        handler.post { foregroundSent = false }
         // Sent only after all configuration fields above hold the new store's values.
         WebSocketPushConnectionService.send(application, Action.USER_OR_GROUP_CHANGED)
     }
@@ -83,11 +107,12 @@
         // The store component is read when the posted block runs, not when the callback fires, and
         // one handler keeps resume and pause work in arrival order.
         handler.post {
-            val mainApp = application as MainApplication
-            if (mainApp.storeComponent != null) {
+            handler.removeCallbacks(enterBackground)
+            if (!hasStoreComponent()) {
+                stopService()
+            } else if (!foregroundSent) {
+                foregroundSent = true
                 WebSocketPushConnectionService.send(application, Action.ENTER_FOREGROUND_ACTION)
-            } else {
-                WebSocketPushConnectionService.stop(application)
             }
             this.activity = activity as? BaseAuthenticatedActivity
         }
@@ -95,13 +120,26 @@
 
     override fun onActivityPaused(activity: Activity) {
         handler.post {
-            val mainApp = application as MainApplication
-            if (mainApp.storeComponent != null) {
-                WebSocketPushConnectionService.send(application, Action.ENTER_BACKGROUND_ACTION)
+            handler.removeCallbacks(enterBackground)
+            if (hasStoreComponent()) {
+                handler.postDelayed(enterBackground, BACKGROUND_DELAY_MILLIS)
             } else {
-                WebSocketPushConnectionService.stop(application)
+                stopService()
             }
+            // Cleared without delay, so that a paused activity is never handed out.
             this.activity = null
         }
     }
+
+    private fun hasStoreComponent() = (application as MainApplication).storeComponent != null
+
+    private fun stopService() {
+        foregroundSent = false
+        WebSocketPushConnectionService.stop(application)
+    }
+
+    private companion object {
+        /** How long after a pause another activity may resume without the service noticing. */
+        const val BACKGROUND_DELAY_MILLIS = 1000L
+    }
 }
